Several failure paths in the event list either crash with an unhelpful exception or silently do the wrong thing. A click on a row that the current cursor no longer holds (a stale position, a closed cursor, or no cursor yet) crashes instead of being ignored. Requesting a search while detached throws a bare NullPointerException, although the method can report failure through its return value. Lookups that need an attached activity fail without saying which step needed it. Tag id arguments of the wrong type silently read as "no ids". Clear, intentional behaviour is wanted in each of these cases.

This fragment has a small set of entry points where something outside its control can be in an unexpected state. Today each of them either throws whatever the platform happens to throw or quietly carries on with a wrong value. I want to go through them one at a time, because each has a different correct outcome.

Start with row clicks. When the adapter is set, `onItemClick` treats position 0 as the search cell. For any other position it fetches `((GOCursorAdapter) adapter).getCursor()`, calls `cursor.moveToPosition(position - 1)`, ignores the boolean that call returns, and reads `AppUtils.getInt(cursor, "Id")`. Three things can go wrong there. `onLoadFinished` explicitly passes a null cursor through to `new EventListAdapter(...)`, so the cursor can be null and the click ends in a NullPointerException. The cursor can also be closed once a later load has swapped it out. Finally, the position can lie past the last row, for example a tap that was queued against a longer list just before a shorter result arrived. In that last case `moveToPosition` returns false and the read then happens on an invalid row, which probably surfaces as a CursorIndexOutOfBoundsException from inside the helper.

None of these is a programming error that should take the app down. The existing comment already sets the policy: clicks before the first load, or right after a reload has cleared the adapter, do nothing. A click that cannot be matched to a row is the same kind of situation, so I extend that policy rather than invent a new one. I move the cursor lookup into a private helper that returns the cursor positioned on the clicked row, or null when there is no cursor, the cursor is closed, the computed row is negative, or `moveToPosition` refuses. `onItemClick` then returns early on null. The offset stays exactly as it is, with list position p mapping to cursor row p - 1. Here is an example. Suppose the cursor holds 2 rows and a tap arrives for position 3. Row 2 is out of range and `moveToPosition(2)` returns false. Today the code continues and reads Id from an invalid position. With the helper it returns null and no detail opens. Position 1 still maps to row 0 and opens that event exactly as before, with the same GOEVENT_ID and GOEVENT_TYPE 0.

I considered throwing a descriptive exception for the out-of-range case instead. A stale click is a normal race in a list that reloads on settings changes, though, and the user has no way to avoid it, so ignoring it matches how the fragment already treats clicks during reloads.

Next is `onSearchRequested`. It calls `getActivity().startSearch(...)` unconditionally and returns true. It is also reachable from `onItemClick` and probably from the hosting activity, and if the fragment is detached it fails with a NullPointerException. The method returns a boolean, and by convention false means no search was started. That is the right channel here, so I read the activity once, return false when it is null, and otherwise call `startSearch` on the local with the same app data (SEARCH_TYPE 1281) and return true as today.

`getSettings` and `onCreateView` both dereference `getActivity()` directly. The javadoc on `getSettings` already says the first call needs an attached activity. If that precondition is broken, the caller gets an NPE with no hint of which step needed the activity. These are true preconditions rather than races. `onCreate` runs while attached, and `onDestroy` works off the cached field. So the right outcome is still an exception, just a clear one. I add a private helper that returns the activity or throws an IllegalStateException whose message states what the fragment could not do. Examples are "EventListFragment cannot reach its settings because it is not attached to an activity" and the same message with "load its filters". That needs `android.app.Activity` imported. `getActivity()` returns an Activity or a subclass of it, so assigning to that type is safe. When attached, both call sites behave identically, because they still call `getApplicationContext()` on the same activity.

`onSearchRequested` gets a soft failure while these two throw. The difference is intentional. The search method has a return value that already means "did not happen", while settings and filter loading have no way to proceed without a context.

The last weak spot is how tag ids are read from the arguments in `createDataSource`. It uses `Bundle.getIntArray` for RESTRICTED_TAG_IDS, FILTER_TAG_IDS and EXCLUDE_TAG_IDS. `getIntArray` returns null when the stored value has a different type. A caller that put an Integer, or a list of integers, under RESTRICTED_TAG_IDS therefore passes the `containsKey` check, takes the restricted branch, and builds a TagFilter with null ids. That is indistinguishable from having passed no ids at all, and nothing says why. Take an argument bundle holding the Integer 7 under RESTRICTED_TAG_IDS. Today the filter is built with null restricted ids. With the change, `createDataSource` throws an IllegalArgumentException that reads "Argument com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS must hold an int[] of tag ids, but holds a java.lang.Integer".

I route all three reads through one small static helper. It reads the raw value with `Bundle.get`, rejects a non-null value that is not an `int[]`, and otherwise returns it cast. An absent key and an explicit null both still give null, exactly as `getIntArray` does, and a real `int[]` comes back unchanged. Callers that pass the right type see no difference. The deep-link code builds these arguments for this fragment, and I expect it to use `putIntArray`. That still has to be checked, but if it does, it is unaffected. The branch order, the precedence of RESTRICTED over EXCLUDE, and the 0 and 51300 values all stay as they are. I extend the method's comment to mention the rejection.

I deliberately leave `onCreateLoader` returning null while detached. That is documented behaviour ("No loader while detached"), and the framework loader manager probably tolerates it. `onItemChosen` and `reloadData` call `getLoaderManager()`, whose detached failure already carries a platform message. Neither is part of this problem.

The class-level comment says clicks on any other row open that event's detail. That is no longer quite true, so I add a sentence saying a click on a row the current cursor cannot supply is ignored. The comment inside `onItemClick` gets the same addition, and the `onSearchRequested` block gains a comment explaining the false return.

A test should pin several things. A click at position 1 with a non-empty cursor opens the detail with the first row's Id. A click at a position past the last row, a click when the adapter's cursor is null, and a click when the cursor is closed all open nothing and throw nothing. `onSearchRequested` on a detached fragment returns false. For arguments, an `int[]` under each key passes through unchanged, a missing key or explicit null still yields null, and a wrong-typed value raises IllegalArgumentException naming the key and the found type. Finally, calling `getSettings` for the first time while detached should raise IllegalStateException with the "reach its settings" wording.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout and starts loading the filters. Choosing a sort, or a reload,
  * clears the adapter and restarts loader 2. onLoadFinished then builds a new EventListAdapter when
  * none exists, or swaps the cursor into the existing one. Clicks on the first cell start a search,
- * and clicks on any other row open that event's detail. The settings listener is registered in
+ * and clicks on any other row open that event's detail. A click on a row that the current cursor
+ * cannot supply is ignored instead of failing. The settings listener is registered in
  * onCreate and removed in onDestroy.
  */
 package com.allevan.android.goevent.modules.base.schedule.events;
 
+import android.app.Activity;
 import android.app.LoaderManager;
 import android.app.SearchManager;
 import android.content.Context;
@@ -68,14 +70,30 @@
 
     /**
      * Fetched lazily from the application context, so it needs an attached activity the first time
-     * it is called.
+     * it is called. Without one, that first call fails with an IllegalStateException saying so.
      */
     private SettingsManager getSettings() {
         if (settings == null) {
-            settings = SettingsManager.getInstance(getActivity().getApplicationContext());
+            settings = SettingsManager.getInstance(requireAttachedActivity("reach its settings").getApplicationContext());
         }
 
         return settings;
+    }
+
+    /**
+     * Returns the attached activity, or fails with a message naming what the fragment was trying
+     * to do. Without this, a detached call surfaces as a bare NullPointerException that does not
+     * say which step needed the activity.
+     *
+     * @param action what the caller needs the activity for, phrased to follow "cannot"
+     */
+    private Activity requireAttachedActivity(String action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("EventListFragment cannot " + action
+                    + " because it is not attached to an activity");
+        }
+        return activity;
     }
 
     @Override
@@ -88,21 +106,22 @@
     @Override
     protected final TagFilter createDataSource(Context context, FilterHelper helper) {
         // RESTRICTED_TAG_IDS takes precedence over EXCLUDE_TAG_IDS. Only the two later branches
-        // pass 51300. With no arguments, the filter is built with null tag ids.
+        // pass 51300. With no arguments, the filter is built with null tag ids. A tag id argument
+        // that holds anything other than an int array is rejected instead of being read as null.
         final Bundle args = getArguments();
         if (args != null && args.containsKey("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS")) {
             return new TagFilter(
                 context,
                 helper,
-                args.getIntArray("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS"),
+                readTagIds(args, "com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS"),
                 0);
         }
         else if (args != null && args.containsKey("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS")) {
             return new TagFilter(
                 context,
                 helper,
-                args.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS"),
-                args.getIntArray("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS"),
+                readTagIds(args, "com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS"),
+                readTagIds(args, "com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS"),
                 0,
                 51300
             );
@@ -111,11 +130,25 @@
             return new TagFilter(
                 context,
                 helper,
-                (args != null) ? args.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS") : null,
+                (args != null) ? readTagIds(args, "com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS") : null,
                 0,
                 51300
             );
         }
+    }
+
+    /**
+     * Reads a tag id argument. Bundle.getIntArray returns null for a value of any other type, which
+     * would be indistinguishable from passing no ids at all. Such a value is reported instead,
+     * naming the argument and the type found. A missing key or an explicit null still gives null.
+     */
+    private static int[] readTagIds(Bundle args, String key) {
+        final Object value = args.get(key);
+        if (value != null && !(value instanceof int[])) {
+            throw new IllegalArgumentException("Argument " + key + " must hold an int[] of tag ids, but holds a "
+                    + value.getClass().getName());
+        }
+        return (int[]) value;
     }
 
     @Override
@@ -129,7 +162,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.go_list_with_filter, container, false);
-        loadFilters(getActivity().getApplicationContext(), new FilterLoadCallback(this, view));
+        loadFilters(requireAttachedActivity("load its filters").getApplicationContext(), new FilterLoadCallback(this, view));
         return view;
     }
 
@@ -147,22 +180,45 @@
     }
 
     /**
+     * Moves the current list cursor to the row behind a clicked list position. Position 0 is the
+     * search cell, so list position p maps to cursor row p - 1. Only called while the adapter is
+     * set.
+     *
+     * @return the cursor on the clicked row, or null when the click cannot be matched to a row:
+     * there is no cursor yet, the cursor was closed by a later load, or the position lies past
+     * the rows it holds (for example a click that was queued before a shorter result arrived)
+     */
+    private Cursor moveToClickedRow(int position) {
+        final Cursor cursor = ((GOCursorAdapter) adapter).getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        final int row = position - 1;
+        if (row < 0 || !cursor.moveToPosition(row)) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
      * *************************************************************************
      * AdapterView.OnItemClickListener Interface *************************************************************************
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks before the first load, or right after a reload has cleared the adapter, do
-        // nothing.
+        // nothing. So do clicks on rows that the current cursor cannot supply.
         if (adapter != null) {
             // Position 0 is the search cell
             if (position == 0) {
                 onSearchRequested();
             }
             else {
-                final Cursor cursor = ((GOCursorAdapter) adapter).getCursor();
                 // the rows follow the search cell
-                cursor.moveToPosition(position - 1);
+                final Cursor cursor = moveToClickedRow(position);
+                if (cursor == null) {
+                    return;
+                }
                 final Bundle args = new Bundle();
 
                 // The event id comes from the cursor row's Id. Type 0 and detailFor(0) pick the
@@ -177,10 +233,16 @@
 
     @Override
     public final boolean onSearchRequested() {
+        // Without an attached activity there is nothing to start the search from, so report that
+        // no search was started instead of failing.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
         final Bundle appData = new Bundle();
         // The search is tagged with type 1281 in its app data.
         appData.putInt("com.allevan.android.goevent.extra.SEARCH_TYPE", 1281);
-        getActivity().startSearch(null, false, appData, false);
+        activity.startSearch(null, false, appData, false);
         return true;
     }
 
